The share sheet can leave out only one of its entries, Weibo, and that choice is fixed when the sheet is built. A screen that has no link to copy, or that should not offer QZone, still shows those entries and has to deal with taps on them. Let callers leave out any combination of channels when they open the sheet, and let them show or hide a single channel on a sheet they already hold, or ask whether it is offered. Existing calls must keep compiling and give the same sheet as today.

The sheet has six channel entries and a close button, but only one of the six can be left out. The constructor takes a boolean called showWb, and its last statement turns that into VISIBLE or GONE on the Weibo entry. Nothing comparable exists for the other five, so a caller who does not want the copy entry or QZone has no way to say so.

The cause is simply that the option is shaped around one channel. A boolean can answer one question, and extending the same pattern would mean a constructor with six booleans in a row, which is unreadable where it is called and easy to get wrong. The class already has a type that names the entries, ShareChannel, so a set of those values is the natural way to express the choice.

I have to decide whether the set lists what to show or what to hide. Today the code touches the visibility of the Weibo entry alone and leaves the others as the layout declares them. If the set meant "show these", I would have to force VISIBLE on everything in it, and an entry that the layout may start out hiding would suddenly appear for existing callers. A set of hidden channels avoids that, because an entry nobody mentions is never touched. It also reads as a direct extension of what showWb false means now.

Weibo needs a little care for the same reason. The present line sets it to VISIBLE explicitly when showWb is true, so whatever the layout says is overridden. I keep that by making Weibo visible first and then hiding whatever the set contains. If the set holds WB, the second step wins and the entry ends up GONE; if not, it stays VISIBLE. Both outcomes match the boolean version exactly.

The boolean constructor stays and delegates. True becomes an empty set and false becomes a set holding only WB. The two-argument constructor passes true to it and needs no change. Screens such as MyPlanActivity and VoteDiscussDetailAct build the sheet with two arguments, so they keep compiling and keep getting every entry they get now. A boolean and a Set cannot be confused by overload resolution, so no existing call becomes ambiguous.

Fixing the choice at construction is only half of the need. The object can be kept by its caller, and whether a link exists may become known only after the sheet is built. So I also want a way to show or hide one channel on an existing instance, and a matching question that tells whether a channel is offered. Both need the inflated view, which is currently a local variable in the constructor, so it becomes a final field next to the dialog.

Asking for a channel to be visible does set VISIBLE whatever the layout says, but there the caller has named the channel and wants precisely that. The question reads the visibility of the entry itself and not a separate record of hidden channels. A second record could drift away from the view, and it would also give a wrong answer for an entry that the layout hides. With the view as the only source, the answer concerns the entry and does not depend on whether the dialog is open.

Hiding by channel requires knowing which view belongs to which channel. That knowledge exists today only as the if chain in onClick, which goes from view id to channel, while the listener wiring repeats the same six ids. Adding a third list for visibility would mean three places to keep in step. I prefer one switch from channel to view id, with the constructor, the visibility methods and the tap handling all going through it. The reverse lookup loops over the six enum values and compares ids, which costs nothing worth measuring for a tap.

The reverse lookup must return null for the close button, because onClick relies on a null channel to close the sheet without calling the listener. R.id.close_dialog matches none of the six ids, so the loop falls through and returns null, just as the if chain leaves the channel at its initial null. The order of comparison does not matter, since each entry has its own id. The close button also keeps its own listener registration, as it is not a channel.

Take a caller that wants neither QZONE nor COPY. Under the present lines the nearest it can come is showWb set to true or false, and in both cases the QZone and copy entries keep the visibility the layout gives them. With the new constructor and a set of those two values, Weibo is set to VISIBLE, then the QZone and copy entries are set to GONE, and the WeChat, Moments and QQ entries are not touched at all.

Now take showWb false. Today the Weibo entry gets GONE from the conditional on the last line. With the new lines the boolean constructor passes a set holding WB, the entry is first VISIBLE and then GONE within the same constructor call, and the end state is the same. A tap on R.id.dialog_share_qq gives ShareChannel.QQ in both versions: now through the fourth comparison of the chain, afterwards through the first value that the loop tries, since QQ comes first in the enum.

A few edges are worth settling. An empty set hides nothing, and I say so in the comment. A set with all six channels leaves only the close button, which is odd but still a sheet that can be dismissed, so I do not reject it. The constructor only iterates over the set and does not keep it, so later changes to the caller's collection have no effect on the sheet. A hidden entry keeps its click listener, as the Weibo entry does now; being gone, it cannot be tapped, and making it visible again needs no rewiring. The existing comment speaks of Weibo alone, so it has to be widened.

The switch needs a default branch for the compiler, and I want it to throw an IllegalArgumentException naming the channel. All six constants have a case, so it can only be reached if someone adds a channel and forgets its entry. Since the constructor wires every channel through this switch, that mistake shows up the first time a sheet is built and not as a silent dead tap. Returning some fallback id would hide it.

Tests should pin the compatibility first: two arguments and showWb true leave Weibo visible, and showWb false leaves it gone with the others untouched. Then a set of QZONE and COPY hides exactly those two, hiding and showing one channel on an existing sheet is reflected by the question about it, and an entry shown again still delivers its channel when tapped. A tap on each of the six entries should reach the listener with the right channel, and the close button should dismiss without calling it. These need a real layout, so they probably belong in an instrumented test. What COPY means for sharing is unaffected: it still has no platform, and callers that offer it still have to handle that.

@@ -18,14 +18,20 @@
 import com.lanvonia.lanvonia.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Bottom share sheet (WeChat, Moments, Weibo, QQ, QZone, copy link). Building it shows it; a tap
- * on a channel dismisses it and hands the channel to the listener's share(...).
+ * on a channel dismisses it and hands the channel to the listener's share(...). Any channel can be
+ * hidden, when the sheet is built or later through setChannelVisible.
  */
 public class ShareDialog implements View.OnClickListener {
 
     private final ShareDialogListener listener;
     private final AlertDialog dialog;
+    // Kept so that entries can still be shown or hidden after the sheet is built.
+    private final View contentView;
 
     public ShareDialog(Context context, ShareDialogListener listener) {
         // Shows the Weibo entry by default.
@@ -36,6 +42,14 @@
      * showWb false hides the Weibo entry.
      */
     public ShareDialog(Context context, ShareDialogListener listener, boolean showWb) {
+        this(context, listener,
+                showWb ? EnumSet.noneOf(ShareChannel.class) : EnumSet.of(ShareChannel.WB));
+    }
+
+    /**
+     * Hides the entries of the given channels; an empty set hides none.
+     */
+    public ShareDialog(Context context, ShareDialogListener listener, Set<ShareChannel> hiddenChannels) {
         this.listener = listener;
         dialog = new AlertDialog.Builder(context, R.style.ActionSheetDialogStyle).create();
         dialog.setCanceledOnTouchOutside(true);
@@ -49,17 +63,18 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.share_dialog_layout_all_v_1_0, null);
+        contentView = LayoutInflater.from(context).inflate(R.layout.share_dialog_layout_all_v_1_0, null);
         window.setContentView(contentView);
-        contentView.findViewById(R.id.dialog_share_wx).setOnClickListener(this);
-        contentView.findViewById(R.id.dialog_share_pyq).setOnClickListener(this);
-        contentView.findViewById(R.id.dialog_share_wb).setOnClickListener(this);
-        contentView.findViewById(R.id.dialog_share_qq).setOnClickListener(this);
-        contentView.findViewById(R.id.dialog_share_qzone).setOnClickListener(this);
-        contentView.findViewById(R.id.dialog_share_copy).setOnClickListener(this);
+        for (ShareChannel channel : ShareChannel.values()) {
+            contentView.findViewById(entryId(channel)).setOnClickListener(this);
+        }
         contentView.findViewById(R.id.close_dialog).setOnClickListener(this);
-        // A hidden Weibo entry keeps its click listener, but being gone it can't be tapped.
-        contentView.findViewById(R.id.dialog_share_wb).setVisibility(showWb ? View.VISIBLE : View.GONE);
+        // Weibo is shown unless hidden below; the other entries start as the layout has them.
+        setChannelVisible(ShareChannel.WB, true);
+        // A hidden entry keeps its click listener, but being gone it can't be tapped.
+        for (ShareChannel channel : hiddenChannels) {
+            setChannelVisible(channel, false);
+        }
     }
 
     public void show() {
@@ -77,28 +92,64 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Shows or hides the entry of one channel, on an open sheet or on a dismissed one before it is
+     * shown again.
+     */
+    public void setChannelVisible(ShareChannel channel, boolean visible) {
+        contentView.findViewById(entryId(channel)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the sheet offers the channel, be the sheet open or dismissed.
+     */
+    public boolean isChannelVisible(ShareChannel channel) {
+        return contentView.findViewById(entryId(channel)).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
-        ShareChannel channel = null;
-        int id = v.getId();
-        if (id == R.id.dialog_share_wx) {
-            channel = ShareChannel.WX;
-        } else if (id == R.id.dialog_share_pyq) {
-            channel = ShareChannel.PYQ;
-        } else if (id == R.id.dialog_share_wb) {
-            channel = ShareChannel.WB;
-        } else if (id == R.id.dialog_share_qq) {
-            channel = ShareChannel.QQ;
-        } else if (id == R.id.dialog_share_qzone) {
-            channel = ShareChannel.QZONE;
-        } else if (id == R.id.dialog_share_copy) {
-            channel = ShareChannel.COPY;
-        }
+        ShareChannel channel = channelOf(v.getId());
         // Closes on every tap; the close button leaves the channel null, so the listener isn't
         // called.
         dismissDialog();
         if (channel != null && listener != null) {
             listener.share(channel);
+        }
+    }
+
+    /**
+     * The channel whose entry has the given view id, or null for any other view.
+     */
+    private static ShareChannel channelOf(int viewId) {
+        for (ShareChannel channel : ShareChannel.values()) {
+            if (entryId(channel) == viewId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view id of a channel's entry in the sheet.
+     */
+    private static int entryId(ShareChannel channel) {
+        switch (channel) {
+            case WX:
+                return R.id.dialog_share_wx;
+            case PYQ:
+                return R.id.dialog_share_pyq;
+            case WB:
+                return R.id.dialog_share_wb;
+            case QQ:
+                return R.id.dialog_share_qq;
+            case QZONE:
+                return R.id.dialog_share_qzone;
+            case COPY:
+                return R.id.dialog_share_copy;
+            // Only a new channel that has no entry yet lands here.
+            default:
+                throw new IllegalArgumentException("No entry for " + channel);
         }
     }
 
